Several screens strip the grouping separator from formatted results after the fact, by replacing it in the returned string. That is roundabout and easy to get wrong at each call site. The formatter should be able to produce plain, ungrouped output directly when asked, while everything that builds it today keeps getting grouped output exactly as before.

Today the constructor always builds `plainFormat` from a pattern whose integer part is a long run of `###,` groups ending in `##0`. `zeroFallbackFormat` is built from that same builder with four extra `#` digits. Both therefore always group the integer part with the locale's `groupingSeparator`. The only way to get ungrouped text is to format and then strip the separator. The calculator state and the converter activities do exactly that with `replace(...groupingSeparator...)`. The public `groupingSeparator` field probably exists mainly for that post-processing.

The cleanest fix is to let the formatter decide this itself. I want a second constructor that takes a grouping flag. The existing single-argument constructor delegates with grouping on, so every current caller compiles and produces the same strings. I considered building a second, comma-free pattern when grouping is off. That would duplicate the pattern loop and the fallback `append("####")` trick, whose ordering is already fragile. `DecimalFormat.setGroupingUsed(false)` does the same job on the already-built formats without touching the patterns. I apply it to `plainFormat` and `zeroFallbackFormat` only. `scientificFormat` is built from `0.` plus fraction zeros and `E0`, with no grouping in its pattern, so it needs nothing.

I also store the choice in a public final `groupingUsed` field next to the existing public formats, so callers can see how an instance was configured. `groupingSeparator` stays assigned as now. Callers that keep calling `replace` on an ungrouped result just find nothing to replace, which is harmless. The negative-places check stays first, in the two-argument constructor, so the delegating constructor still throws `IllegalArgumentException` for negative input. The class comment says output is "plain grouped notation", so I qualify it to mention that grouping can be turned off.

Here is an example with two places and a locale using a comma separator. `formatDouble(1234567.891)` gives "1,234,567.89" today and still does through `new NumberFormatter(2)`. With grouping off it gives "1234567.89". The zero-fallback path is unaffected in practice, since values below 1 never have more than one integer digit. With either setting, 0.0004 first formats as "0", so the "0"/"−0" check still matches and the fallback still yields "0.0004". A value of 1e13 goes through `scientificFormat` and prints identically either way.

A test should pin down that the one-argument constructor still groups, and that the ungrouped instance prints large plain values with no separator at all. It should also confirm that negative plain values keep the U+2212 minus, that the small-value fallback still triggers, and that scientific output is byte-identical between the two settings. Migrating the callers that currently strip separators is a follow-up. Their results would be the same, so nothing here forces it.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Formats numeric results with plain grouped notation or scientific notation.
+ * Formats numeric results with plain grouped notation or scientific notation. Grouping of the
+ * plain notation can be turned off at construction; scientific notation is never grouped.
  *
  * <p>Values of at least 1e12 or below 1e-12 (but non-zero) use scientific notation.
  * Small values that the plain format rounds to zero are retried with four more fraction digits.
@@ -20,8 +21,19 @@
     public final DecimalFormat plainFormat;
     public final DecimalFormat zeroFallbackFormat;
     public final java.text.DecimalFormat scientificFormat;
+    // Whether plain and fallback output group the integer part with groupingSeparator
+    public final boolean groupingUsed;
 
     public NumberFormatter(int decimalPlacesSetting) {
+        this(decimalPlacesSetting, true);
+    }
+
+    /**
+     * @param decimalPlacesSetting maximum fraction digits of the plain format
+     * @param useGrouping when false, plain and fallback output contain no grouping separator,
+     *                    so callers need not strip groupingSeparator from the result
+     */
+    public NumberFormatter(int decimalPlacesSetting, boolean useGrouping) {
         // Zero is allowed and gives integer-only plain output. A negative value is rejected before
         // any format is built.
         if (decimalPlacesSetting < 0) throw new IllegalArgumentException("Invalid decimal places");
@@ -65,6 +77,11 @@
         plainFormat.setRoundingMode(RoundingMode.HALF_UP);
         zeroFallbackFormat.setRoundingMode(RoundingMode.HALF_UP);
         scientificFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        // grouping: only the plain patterns contain grouping, so the scientific format is untouched
+        groupingUsed = useGrouping;
+        plainFormat.setGroupingUsed(useGrouping);
+        zeroFallbackFormat.setGroupingUsed(useGrouping);
     }
 
     /**
